The weight reminder runs on a long periodic schedule, but if a run happens to land outside the daytime hours the reminder is dropped without a trace. The job reports success, nothing is posted, and the user hears nothing until the next periodic run, which is likely to fall at a similar time of night. A reminder that falls outside the allowed hours should be held and shown when they next open, on the same morning or the next one, instead of being skipped. The daytime bounds themselves stay as they are.

Today doWork calls raiseNotification, logs the "notification_weight" event and returns Result.success(). raiseNotification formats the current time with a SimpleDateFormat pattern of "HH", parses the result twice, and only builds and posts a notification when the hour is greater than 9 and less than 22. If the hour fails that check, the method simply falls through. Nothing is recorded and nothing is rescheduled, and doWork cannot tell whether anything was posted because raiseNotification returns void.

That matters because of how the worker is scheduled. Elsewhere in the app it is queued as a PeriodicWorkRequest every 48 hours. A periodic request keeps roughly the same phase from run to run. If the first run lands at 23:00, later runs will tend to land late at night too, and the user may go a long time without ever seeing a weight reminder. The hour check is meant to avoid disturbing people at night. It is not meant to cancel the reminder.

The fix I want is to postpone a suppressed reminder, not drop it. When the hour check fails, the worker queues a one-time run of itself with an initial delay that ends at the start of the allowed window. That one-time run goes through the same doWork. Because it starts inside the window, it posts the notification normally. WorkManager is already the scheduling mechanism here, so a OneTimeWorkRequest with setInitialDelay fits without bringing in anything new. It also survives reboots, which a Handler or an AlarmManager approach would not give me as cheaply.

I considered returning Result.retry() instead. It is tempting because it needs no extra scheduling code. But retry uses the request's backoff policy, which starts in the tens of seconds and grows exponentially. I don't control when it would land, and it could take many wasted attempts through the night before reaching 10:00. Computing the exact delay to the window start is more predictable and costs one run. I also considered changing the periodic request itself so its phase drifts into daytime, but that lives in the activity that schedules it, and this change should stay inside the worker.

To make the decision visible, raiseNotification returns a boolean: true once either branch has called notify, false when the hour check held it back. doWork then calls a new private method, deferUntilWindowOpens, only when nothing was posted. The analytics call in doWork stays where it is, after raiseNotification, so it still fires on every run. One consequence is that a deferred reminder produces two "notification_weight" events, one for the suppressed run and one for the morning run. I think that is honest, because the worker really ran twice. The "notify_called" event still marks actual posts.

I also replace the SimpleDateFormat parsing with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Both use the default time zone, so the hour is the same. The deferral needs a Calendar anyway to compute the next window start, and reading the hour from the same source avoids formatting a string just to parse it back twice. The bounds become two constants, REMINDER_START_HOUR = 10 (inclusive) and REMINDER_END_HOUR = 22 (exclusive). The condition becomes hour >= 10 && hour < 22. For integer hours that is exactly equivalent to the old > 9 && < 22, so the allowed window does not move. With SimpleDateFormat and Date no longer used, their imports go. Calendar, TimeUnit and the androidx.work types ExistingWorkPolicy, OneTimeWorkRequest and WorkManager come in.

The delay calculation works like this. It takes now, clones it, sets the clone to REMINDER_START_HOUR:00:00.000, and if that moment is not after now it adds one day. The delay is the difference in milliseconds. Take a run at 22:05. Under the present code, "22" parses to 22, fails < 22, nothing is posted, and the run ends. Under the new code the hour is 22, raiseNotification returns false, today's 10:00 is already past, the target becomes tomorrow at 10:00, and the delay is 11 hours 55 minutes. Now take a run at 03:00. The present code again posts nothing. The new code computes today's 10:00, which is still ahead, so the delay is 7 hours. A run at 21:59 behaves exactly as before: hour 21 passes, the notification is posted, raiseNotification returns true, and no deferral is queued.

Adding a day through Calendar.add(Calendar.DAY_OF_YEAR, 1) keeps the hour-of-day field. Across a daylight-saving change, the target is still 10:00 local time rather than 24 hours of wall time later. Year boundaries are handled by Calendar's rollover. The case of a run a fraction of a second before 10:00 gives a tiny positive delay, which is harmless.

The deferred request is enqueued with enqueueUniqueWork under a fixed name and ExistingWorkPolicy.REPLACE. This guarantees at most one pending morning reminder. If a second suppressed run happens before the first deferral fires, the newer delay wins instead of stacking two morning notifications. REPLACE matters in one more case. Suppose the deferred run itself is held back by device idle until after 22:00. It then finds itself outside the window and must queue another deferral under the same unique name while it is still running. KEEP would see that running work and silently drop the new request. REPLACE enqueues the new one. The running instance is marked cancelled, but it has nothing left to do except log the analytics event and return.

I thought about loops, since the deferred job runs the same worker class. A deferral only ever targets 10:00, which is inside the window. Barring scheduling delays past 22:00, the deferred run posts the notification and does not defer again. Even in that unlikely case, each cycle pushes to the next morning rather than spinning. The periodic request is untouched and continues on its own schedule. On mornings when both happen to fire, the user could see two reminders, since the notification id is still random. That is no worse than the present behaviour when runs are close together.

Comments need updating. The file header currently says doWork returns success even when the hour check suppresses the notification. It still returns success, but the header should say that a one-time run is queued for 10:00. The comment inside raiseNotification that walks through "22" parsing to 22 is rewritten in terms of the hour value and REMINDER_END_HOUR, keeping the same 22:05 and 21:59 examples. The notification builders, channel id, action string and extras are not touched.

One thing still has to be checked. A settings test runs this worker, and at night it will now call WorkManager.getInstance(context). If that test environment has not initialised WorkManager, that call would throw. It probably already uses a test initialiser, since it drives the worker through WorkManager machinery, but I should confirm. A good test for the change would pin the clock to an evening hour, run the worker, and assert that exactly one unique work named for the deferral is enqueued, with an initial delay ending at 10:00 the next day. A daytime run should enqueue nothing and post one notification. A 09:59 run should produce a one-minute delay on the same day.

@@ -3,8 +3,9 @@
  * event. The notification is posted only when the local hour is between 10 and 21, and it opens
  * SplashScreenActivity with action "Track Weight" and an is_from_notification flag. On Android O
  * and later it goes through a high-importance channel that is created before each post; older
- * versions use NotificationManagerCompat at default priority. doWork returns success even when the
- * hour check suppresses the notification.
+ * versions use NotificationManagerCompat at default priority. When the hour check suppresses the
+ * notification, a one-time run of this worker is queued for 10:00 so the reminder is delayed
+ * rather than dropped; doWork returns success in both cases.
  */
 package com.jalrorex.healthydiet.reciever;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,14 +30,21 @@
 import com.jalrorex.fasting.ui.intro.SplashScreenActivity;
 import com.jalrorex.healthydiet.helpers.FireBaseAnalyticsHandler;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless worker; the constructor only forwards WorkManager's context and parameters.
  */
 public class WeightReminderWorker extends Worker {
+    // First hour of the day (inclusive) at which the reminder may be posted.
+    private static final int REMINDER_START_HOUR = 10;
+    // Hour of the day (exclusive) from which the reminder is held back until the next morning.
+    private static final int REMINDER_END_HOUR = 22;
+    // Unique name of the one-time run queued when a reminder falls outside those hours.
+    private static final String DEFERRED_WORK_NAME = "weight_reminder_deferred";
+
     public WeightReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,7 +54,13 @@
     public Result doWork() {
 
 
-        raiseNotification(getApplicationContext(),"Don't forget to track your weight. Its crucial to track progress");
+        Context context = getApplicationContext();
+        boolean posted = raiseNotification(context,"Don't forget to track your weight. Its crucial to track progress");
+        if (!posted) {
+            // Outside the allowed hours: run again when they open instead of skipping this
+            // reminder until the next periodic run.
+            deferUntilWindowOpens(context);
+        }
         // Logged after raiseNotification returns, so it is recorded on every run, whether or not
         // the hour allowed a notification.
         FireBaseAnalyticsHandler.logEvent("notification_weight","notification_weight");
@@ -52,13 +69,13 @@
         return Result.success();
     }
 
-    private void raiseNotification(Context context, String msg){
-        // Hour of day in the default time zone. For example, at 22:05 "22" parses to 22 and fails
-        // < 22, while at 21:59 it is 21 and the reminder is posted.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        String currentDateandTime = sdf.format(new Date());
+    // Returns true when a notification was posted and false when the hour held it back.
+    private boolean raiseNotification(Context context, String msg){
+        // Hour of day in the default time zone. For example, at 22:05 the hour is 22 and fails
+        // < REMINDER_END_HOUR, while at 21:59 it is 21 and the reminder is posted.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Only notify during daytime hours
-        if (Integer.parseInt(currentDateandTime) > 9 && Integer.parseInt(currentDateandTime) < 22) {
+        if (hour >= REMINDER_START_HOUR && hour < REMINDER_END_HOUR) {
 
 
             Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -110,9 +127,31 @@
 
             }
 
-
+            return true;
         }
 
+        return false;
+    }
+
+    // Queues a single run of this worker for the next REMINDER_START_HOUR:00, replacing any run
+    // queued earlier, so a reminder suppressed at night is posted the following morning.
+    private void deferUntilWindowOpens(Context context) {
+        Calendar now = Calendar.getInstance();
+        Calendar opensAt = (Calendar) now.clone();
+        opensAt.set(Calendar.HOUR_OF_DAY, REMINDER_START_HOUR);
+        opensAt.set(Calendar.MINUTE, 0);
+        opensAt.set(Calendar.SECOND, 0);
+        opensAt.set(Calendar.MILLISECOND, 0);
+        // Today's start has already passed (late evening), so the window opens tomorrow.
+        if (!opensAt.after(now)) {
+            opensAt.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        long delayMillis = opensAt.getTimeInMillis() - now.getTimeInMillis();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WeightReminderWorker.class)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build();
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(DEFERRED_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
 
